The report-reason screen can only show the reasons hard-coded in its layout. A caller such as the wellbeing habit question screen cannot offer reasons of its own or open the screen with an earlier answer already checked. Callers need to be able to pass their own list of reasons and optionally name one to start out checked. A checked reason should also survive the screen being recreated, for example on rotation. Callers that pass neither must see exactly what they see today, and the chosen text must still come back through the shared view model.

Today the fragment inflates its layout, finds `rgSelection` and reads only one thing from its arguments: the request code under `ARG_REQUEST_CODE`, with -1 kept when the key is absent. The radio buttons users pick from are whatever the layout declares. On submit, the checked button's text goes into `reportOptionViewModel.value`. So the only data that travels back is a label the caller had no say in, and the caller cannot influence what is on offer or what starts out checked. For a screen whose whole job is choosing a reason for a specific caller, that is the real gap. The request-code plumbing already exists so that different callers can share the screen, but they cannot tailor it.

I want two new optional arguments. One is a string array of reasons that replaces the layout's buttons. The other is a single reason that starts out checked, matched against the buttons' text. The argument keys are public constants, because callers must put them into the bundle. A third key, for saved instance state, stays private. Matching on text, not on position, is deliberate. The value that flows back through the view model is already the button's text, so a caller can hand back the exact string it once received and have it checked again. That works for both the layout's buttons and the generated ones.

Building the buttons in code raises the question of how they look. The layout's buttons probably carry styling I cannot reproduce by guessing resource names. So before clearing the group I take the first `RadioButton` child as a template and copy its text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`), text colours, padding and margins onto each new button. If the template's layout params are `MarginLayoutParams`, I wrap them in new `RadioGroup.LayoutParams`, because a single params object must not be shared between several views. Otherwise the buttons get match-parent width and wrap-content height. If the layout had no radio button at all, the new buttons simply use platform defaults.

Ids matter. `getCheckedRadioButtonId()` returns the checked child's id, and the submit handler then looks the button up with `findViewById(id)`. A button without an id would still be given one by the `RadioGroup` when it is added. So each generated button gets `View.generateViewId()`. That needs API 17, which the app's minimum level probably already meets. I call `clearCheck()` before `removeAllViews()`, because removing a checked child does not reset the group's remembered checked id, and a stale id would confuse the lookup on submit.

Input cleanup: null or blank entries are skipped. If nothing usable remains, the layout's buttons stay untouched rather than leaving an empty group that could only ever submit null. An absent array also leaves the layout alone. This keeps every existing caller unaffected. The wellbeing habit question screen creates the fragment with `new ReportOptionFragment()` and reads the shared `ReportOptionViewModel`, and none of that changes. The layout test that looks up `rgSelection` still finds the same group, because I only change its children.

Preselection needs care around recreation. Fragment view state is restored after `onCreateView`, and each `CompoundButton` saves its checked flag under its own id. For the layout's buttons, the platform already brings back the user's choice. For generated buttons, the ids are drawn fresh on every creation, so within one process the new ids differ from the saved ones and the user's choice would quietly vanish on rotation. If I then re-applied the caller's preselection, it would even overwrite what the user picked.

So I save the checked button's text in `onSaveInstanceState`. In `onCreateView`, a saved text wins over the caller's preselected one, and the preselection is used only on a first creation. When saved state exists but holds no text, nothing is checked, which matches what the user left. The later view-state restore cannot contradict this. Layout buttons restore the same choice I just applied, and stale ids from generated buttons match no view in the new hierarchy.

The lookup in `onSaveInstanceState` uses the same pattern as submit: `findViewById` with the checked id, which gives null for -1. I also guard against `rgSelection` being null, since state can be saved on a fragment whose view was never created.

The view-model reset block stays exactly as it is. It still clears the old request code, nulls the value and stores the new code on every creation. That means a rotation still resets the shared value, as it does today. That is existing behaviour the callers rely on, and this task does not ask to change it. The submit path is untouched too: with nothing checked the value stays null and the screen closes, so that comment remains true. The header comment gets a sentence about caller-supplied reasons, preselection and keeping the choice across recreation, because it currently describes only the layout's buttons.

An example. A caller passes the options {"Spam", "", "Offensive"} and the selected reason "Offensive". Under the present lines both arguments are ignored. The user sees the layout's buttons with nothing the caller asked for checked, and a submit gives back whichever layout label was tapped. Under the new lines the group holds two buttons, "Spam" and "Offensive" (the blank entry is dropped), with "Offensive" checked. Submitting straight away sets `value` to "Offensive". If the user switches to "Spam" and rotates, the saved text is "Spam", so after recreation "Spam" is checked, not the caller's "Offensive".

A second case: a caller passes only the request code, as happens today. No options array means the layout's buttons stay. No selected reason means nothing extra is checked. The request code and the value reset behave exactly as before.

Tests should check the following. Without the new arguments, the children of `rgSelection` are the layout's. With an options array, the children are exactly the non-blank reasons in order, each with a valid id. An all-blank array keeps the layout's buttons. A preselected reason that matches nothing leaves the group unchecked. Submit after preselection delivers that text with the caller's request code. Saved state with a checked text overrides the argument on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows report reasons as radio buttons and hands the chosen label back through an activity-scoped
- * ReportOptionViewModel, tagged with the caller's request code. On creation it resets the shared
+ * ReportOptionViewModel, tagged with the caller's request code. The reasons come from the layout
+ * unless the caller passes its own list, and a caller may name a reason that starts out checked;
+ * a checked reason survives the screen being recreated. On creation it resets the shared
  * model's value and request code, so an answer from an earlier report is not seen as new. Submit
  * writes the checked button's text and goes back. The toolbar's back arrow leaves with the value
  * still null.
@@ -8,6 +10,7 @@
 package com.renlemex.renlemex.fragment.shared;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +27,20 @@
 import com.renlemex.renlemex.R;
 import com.renlemex.renlemex.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportOptionFragment extends Fragment {
     public static final String ARG_REQUEST_CODE = "_requestCode";
+    /**
+     * Optional String array of reasons shown instead of the ones in the layout.
+     */
+    public static final String ARG_OPTIONS = "_options";
+    /**
+     * Optional reason that starts out checked, matched against the buttons' text.
+     */
+    public static final String ARG_SELECTED_OPTION = "_selectedOption";
+    private static final String STATE_CHECKED_OPTION = "_checkedOption";
 
     private ReportOptionViewModel reportOptionViewModel;
     private RadioGroup rgSelection;
@@ -45,6 +60,22 @@
         if (getArguments() != null) {
             // If the key is absent, -1 is kept.
             requestCode = getArguments().getInt(ARG_REQUEST_CODE, requestCode);
+
+            String[] options = getArguments().getStringArray(ARG_OPTIONS);
+            if (options != null) {
+                replaceOptions(options);
+            }
+        }
+
+        // A reason checked before the screen was recreated wins over the caller's preselection.
+        String checkedOption = null;
+        if (savedInstanceState != null) {
+            checkedOption = savedInstanceState.getString(STATE_CHECKED_OPTION);
+        } else if (getArguments() != null) {
+            checkedOption = getArguments().getString(ARG_SELECTED_OPTION);
+        }
+        if (checkedOption != null) {
+            checkOption(checkedOption);
         }
 
         // Reset order: the old code is cleared, the value is nulled and the new code is stored, so
@@ -88,9 +119,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgSelection != null) {
+            // Generated buttons get new ids on recreation, so the checked reason is kept as text.
+            RadioButton rb = rgSelection.findViewById(rgSelection.getCheckedRadioButtonId());
+            if (rb != null) {
+                outState.putString(STATE_CHECKED_OPTION, rb.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setStatusBarColour(getResources().getColor(R.color.greyBackground));
+    }
+
+    /**
+     * Replaces the layout's radio buttons with one button per non-empty reason. The new buttons
+     * copy the text size, colours, padding and margins of the layout's first button. If no usable
+     * reason is given, the layout's buttons stay.
+     */
+    private void replaceOptions(String[] options) {
+        List<String> usable = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                usable.add(option);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        RadioButton template = null;
+        for (int i = 0; i < rgSelection.getChildCount(); i++) {
+            if (rgSelection.getChildAt(i) instanceof RadioButton) {
+                template = (RadioButton) rgSelection.getChildAt(i);
+                break;
+            }
+        }
+
+        rgSelection.clearCheck();
+        rgSelection.removeAllViews();
+        for (String option : usable) {
+            RadioButton rb = new RadioButton(getContext());
+            // Ids are needed so that getCheckedRadioButtonId() and findViewById() find the button.
+            rb.setId(View.generateViewId());
+            rb.setText(option);
+
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (template != null) {
+                rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                rb.setTextColor(template.getTextColors());
+                rb.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                        template.getPaddingRight(), template.getPaddingBottom());
+                if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+                }
+            }
+            rgSelection.addView(rb, params);
+        }
+    }
+
+    /**
+     * Checks the button whose text equals the given reason. Nothing changes when no button matches.
+     */
+    private void checkOption(String option) {
+        for (int i = 0; i < rgSelection.getChildCount(); i++) {
+            View child = rgSelection.getChildAt(i);
+            if (child instanceof RadioButton && option.equals(((RadioButton) child).getText().toString())) {
+                rgSelection.check(child.getId());
+                return;
+            }
+        }
     }
 
     public static class ReportOptionViewModel extends ViewModel {
